The banner loops endlessly, but only when someone swipes it. Left alone it stays on the page it opened with, so most readers never see the later items. Let a screen ask the banner to move on to the next page by itself at an interval it chooses, and to turn that off again. It should hold still while a finger is on it and while its window is not visible, keep going past the end of the pager, and leave a single image alone. Banners that do not ask for this must behave as they do today.

The banner is built for looping. setPages puts the pager in the middle of a long run of repeated copies, and the comment there says the point is that both directions can loop. What it lacks is anything that moves the pager afterwards. The setCurrentItem call in setPages is a one-time placement, and from then on the page changes only under a finger. A focus banner on a home screen exists to show several items in turn, so the gap is in this class's own job.

A screen could run its own timer, but it would have nothing good to drive. The pager is a private field built inside this view, and the method that reports the current data position is private too. Each screen would also have to repeat the rules about touch and visibility. Two fragments already use this banner, and both chain setPages with setPageIndicatorAlign, so a chained setter that returns the banner fits how it is used.

I make the interval the only setting: setAutoScroll takes milliseconds, and zero or less switches the feature off. A separate start and stop pair would push lifecycle work onto the fragments, and a forgotten stop would leave a timer running behind a closed screen. With one stored interval, the view can decide for itself when the countdown is allowed to run. The field defaults to zero, so callers that never mention it get no timer at all.

All the conditions belong in one place. scheduleAutoScroll first removes any pending task and then posts a new one only if the interval is positive, the list has more than one item, the window is visible and no finger is down. Everything that can change one of those facts calls this same method. Because it always clears before posting, calling it twice in a row cannot leave two countdowns running side by side, which would otherwise make the banner skip along at double speed.

Take five items with an interval of 4000. Under the present lines setPages places the pager at 500, which is data index 0, and ten minutes later it is still at 500 unless someone has swiped. Under the new lines it moves to 501 after four seconds, then 502, and so on, reaching 505, which is index 0 again, on the fifth tick. Each step goes through the pager's ordinary animated setCurrentItem, so it counts as a page selection like any swipe and the dots should follow without extra work.

The end of the run needs care. Five items give pages 0 to 999, and from 500 the pager reaches 999 after 499 ticks, about 33 minutes at four seconds each. That is a long time, but a screen left on a table gets there. ViewPager clamps a position beyond its count to the last page, so blindly asking for 1000 would park the banner at 999 for good, which is the very stillness this feature is meant to cure.

When there is no next page I therefore send the pager back to the starting position. Page 999 is index 4, and 500 is index 0, so the reader still sees the first item follow the last. I do this jump without animation, because an animated move would run backwards across hundreds of pages. One turn in several hundred without a slide is a fair price. Raising the number of copies would only postpone the problem.

That jump must land exactly where setPages begins, so I move the expression into getStartItem and use it in both places. It reads mDatas where the old line read the datas parameter. In setPages the field has just been assigned from that parameter, so the value is the same: the middle for a list of two or more, and 0 otherwise. If someone later changes the starting point, the wrap-around follows it.

Touch has to pause the countdown, or a page could slide away while someone is reading it or dragging it. I hook dispatchTouchEvent, since it sees the whole gesture before the pager or a page claims it, whereas onTouchEvent on the banner would miss gestures its children consume. The result of the super call is returned unchanged, so taps and swipes are delivered as before. When the finger lifts, a full interval starts again, so a page just swiped to is not hurried off.

Two details of gestures matter here. If a surrounding list takes over a vertical drag, the banner gets ACTION_CANCEL and not ACTION_UP, so both must end the pause. And if nothing under the banner accepts the first touch, no further events of that gesture arrive; marking the banner as touched then would freeze it. So on ACTION_DOWN I store whether the touch was handled. Lifting one of two fingers arrives as a pointer event, which the switch ignores, and the pause holds until the last finger is up.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That covers leaving the screen, coming back, and a header view being scrolled out of a list. I keep the passed value in a field and do not ask getWindowVisibility, because during detaching that method can still report the old state, and the timer would then be posted again at the worst moment.

One of the fragments inflates the banner with no parent and fills it straight away, so setPages normally runs before the view is attached. With mWindowVisible false at that point nothing is posted, and the countdown begins when the window state arrives. The order of setPages and setAutoScroll does not matter either: whichever comes second finds both the list and the interval in place. A second setPages restarts the countdown, so the new first page gets its full time.

A banner can also be hidden inside a visible window, for instance when a fragment is hidden and its view set to GONE. No window callback comes for that. The tick checks isShown and skips the move when the banner or any ancestor is not visible, but still books the next tick, so it carries on by itself once shown. An idle check every few seconds costs next to nothing and saves listening to every ancestor.

A test should pin the behaviour that is easy to break. With five items and an interval, the pager moves from 500 to 501 after one interval; placed at 999, it goes to 500. With one item, or with no interval set, it never moves. It stays put between ACTION_DOWN and either ACTION_UP or ACTION_CANCEL, and after detaching, and then resumes a full interval after release or reattachment. Setting the interval to zero midway must stop a move that is already pending, and setting it twice must still give only one move per interval.

@@ -3,7 +3,8 @@
  * with a row of indicator dots over its bottom edge. Swiping past the last page shows the first
  * again (the pager holds many copies of the list and starts in the middle). A tap on a page reports
  * the data index to the item click listener. setPages may be called again on the same banner to
- * show a new list.
+ * show a new list. With setAutoScroll the banner also moves to the next page by itself at a fixed
+ * interval; it waits while it is touched or its window is not visible. This is off by default.
  */
 package com.calbetra.yoga.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
      */
     private int[] mIndicatorIds;
     private OnItemClickListener mOnItemClickListener;
+    /** 自动翻页的间隔（毫秒），0 或负数表示不自动翻页 */
+    private long mAutoScrollInterval;
+    /**
+     * Last window visibility the view was told about. It is false until the banner is attached to
+     * a visible window, and false again once it is detached.
+     */
+    private boolean mWindowVisible;
+    /** True from the first finger down until the gesture ends or is cancelled. */
+    private boolean mTouched;
+    /** One instance for the banner's lifetime, so a pending run can always be removed. */
+    private final Runnable mAutoScrollTask = () -> showNextPage();
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -76,8 +89,10 @@
         mDatas = datas;
         mViewPager.setAdapter(new BannerAdapter());
         // 从中间开始，两个方向都能循环
-        mViewPager.setCurrentItem(datas.size() > 1 ? datas.size() * LOOP / 2 : 0, false);
+        mViewPager.setCurrentItem(getStartItem(), false);
         setPageIndicator(mIndicatorIds);
+        // The first page of the new list is shown for a full interval.
+        scheduleAutoScroll();
         return this;
     }
 
@@ -116,6 +131,23 @@
         return this;
     }
 
+    /**
+     * Moves to the next page by itself every intervalMillis. May be called before or after
+     * setPages. A list with fewer than two items never moves.
+     *
+     * @param intervalMillis 翻页间隔（毫秒），0 或负数关闭自动翻页
+     */
+    public ConvenientBanner setAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+        return this;
+    }
+
+    /** 起始页：中间那一份的第一项 */
+    private int getStartItem() {
+        return mDatas.size() > 1 ? mDatas.size() * LOOP / 2 : 0;
+    }
+
     /** 当前显示的数据位置 */
     private int getCurrentItem() {
         // Example: pager item 503 with 5 items is data index 3. For an empty list -1 matches no
@@ -130,6 +162,57 @@
         for (int i = 0; i < mLyIndicator.getChildCount(); i++) {
             ((ImageView) mLyIndicator.getChildAt(i)).setImageResource(mIndicatorIds[i == current ? 1 : 0]);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not pause the banner.
+                mTouched = handled;
+                scheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no task outlives the screen.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    /** 重新开始计时；条件不满足时只取消 */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mDatas.size() > 1 && mWindowVisible && !mTouched) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // A banner hidden inside a visible window keeps its place but goes on counting.
+        if (isShown()) {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                // Example: 5 items have pages 0 to 999. After 999 (index 4) comes 500 (index 0),
+                // without animation because the two are far apart.
+                mViewPager.setCurrentItem(getStartItem(), false);
+            }
+        }
+        scheduleAutoScroll();
     }
 
     private int dp(int dp) {
